The order detail rows are not fully rebound when the list reuses a row. If a goods item's card flag is neither "0" nor "1", including null, the card icon and background are left as they were. A recycled row can then show another item's card look. A null item leaves the whole previous row on screen: name, quantity, price and card styling.

Every bind should set every view in the row. Only a card flag of "1" should give the card look, and any other value a plain white row. A null item should give an empty row.

Today getView binds a row only inside `if (goods != null)`, and even there the card styling is set in only two cases. For a card flag of "0" it hides `cardImage` and paints `goodsPicLayout` white. For "1" it shows the icon and paints the `service_order_bg_color` tint. Any other value, null included, falls through both branches and leaves the two views alone.

That would be harmless if every row came from a fresh inflate, but the adapter follows the usual holder pattern. When `convertView` is not null it reuses the view and its holder, and the views still hold whatever the previous item left in them. So the row's look depends on scroll position and on which item last used that view, not on the goods it now shows.

Take a concrete case. A card item with card "1" is bound to a view, which gets the visible icon and tinted background. The list then reuses that view for an item whose card is null. Neither branch runs, so the icon stays visible and the background stays tinted, and the plain item looks like a card. An item with card "2" behaves the same way. On a freshly inflated view, the same null item shows whatever the layout's defaults are. The same data can therefore look two different ways.

The null-item case is worse. When `getItem(position)` returns null, nothing in the row is touched. A reused view keeps the old logo, name with its discount image, quantity, price and card styling. CityOrderAdapter builds one of these adapters per order card, probably from each order's goods list, so a null entry in that list would make one order repeat another order's goods.

The fix I want is that every bind writes every view the row has. For the card styling, the clearest rule is that "1" is the only value that means card and everything else means plain. The existing "0" branch already gives the plain look, so "0" keeps its result. Null and unknown values now get that same plain look instead of keeping old state. This is a visible change: a row whose flag is null or unexpected now always shows white with no icon. I think that is the only defensible reading, because nothing in the code treats any value except "1" as a card.

I considered just adding a final `else` to the existing chain. That fixes the card case but still duplicates the two style settings and does nothing for the null item. Instead I am moving the card styling into a `bindCard` method that takes the holder and the goods. The null-item path needs to reset the card look too, and one method keeps the two styles in one place. `bindCard` checks `goods != null` and compares with a `CARD_FLAG_ON` constant written as `CARD_FLAG_ON.equals(goods.card)`. That handles a null `card` without a separate guard, and it does not depend on the declared type of `card`, which is probably a String given the existing `equals("0")` calls.

For the null item I am adding an `else` branch to the existing `if (goods != null)` that calls a `clearRow` method. It clears the head image with `setImageDrawable(null)`, sets the name, quantity and discount texts to empty strings, keeps `priceText` hidden as the bind path does, and applies the plain card look through `bindCard(holder, null)`. I am keeping the existing `if` structure rather than returning early. That leaves the indentation of the binding lines untouched and keeps both paths ending at the one `return convertView`.

One limit remains. `imageLoader.display` probably loads asynchronously, so a load started for the previous goods might still land in `headImage` after `clearRow` clears it. Cancelling that needs something from ImageLoader that this file does not call today, so I am leaving it. A null item should be rare anyway.

I am deliberately not touching the discount handling. It still writes "0" back into `goods.discount` when the value is empty, as its comment says. Other code may rely on that normalised value, and it has nothing to do with recycling. The name, quantity, price and discount texts on the non-null path are already set on every bind, so they need no change. The inline comment above the card styling still describes what the call does, so it stays.

The header comment at the top of the file gets a sentence saying every bind sets every view. It also says a card flag other than "1" gives a plain row and a null item gives an empty row, so that readers know the rule. The new constant sits next to `imageLoader` with a short comment. The two methods go between getView and the holder class, each with a brief doc comment.

A test should check recycling directly. Bind a card "1" item, then pass the returned view back as `convertView` for an item with card null. Assert that `card_iv` is GONE and the picture layout's background is white. Repeat with "2". Binding card "0" on a fresh view must still be plain, and "1" must still be tinted with the icon visible. Finally, bind a full item and then bind a null item into the same view. Assert that name, quantity and discount text are empty, the price view is GONE, the head image has no drawable, and the card icon is hidden.

@@ -2,8 +2,10 @@
  * Shows the goods of one order as rows: logo image, name, quantity and price, plus a card icon and
  * tinted background when the goods item is flagged as a card. A name with a non-zero discount gets
  * an inline image through Html.fromHtml, resolved by GoodsImageGetter, which parses the img src as
- * a drawable resource id from this adapter's context. CityOrderAdapter builds one of these per
- * order card.
+ * a drawable resource id from this adapter's context. Every bind sets every view of the row, so a
+ * recycled row never keeps the card look or texts of the goods it showed before: a card flag other
+ * than "1" (null included) gives a plain row, and a null item gives an empty row.
+ * CityOrderAdapter builds one of these per order card.
  */
 package com.app.dpw.city.adapter;
 
@@ -26,6 +28,9 @@
  * @ClassName: GoodsOrderDetailAdapter
  */
 public class GoodsOrderDetailAdapter extends BaseListAdapter<Goods> {
+
+	/** card flag value that marks a goods item as a card; every other value is a plain row */
+	private static final String CARD_FLAG_ON = "1";
 
 	private ImageLoader imageLoader;
 	
@@ -75,15 +80,39 @@
 			holder.discountText.setText("¥" + goods.goods_price);
 			
 			//按card标识切换卡片图标和背景色
-			if (goods.card != null && goods.card.equals("0")) {
-				holder.cardImage.setVisibility(View.GONE);
-				holder.goodsPicLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-			} else if (goods.card != null && goods.card.equals("1")){
-				holder.cardImage.setVisibility(View.VISIBLE);
-				holder.goodsPicLayout.setBackgroundColor(context.getResources().getColor(R.color.service_order_bg_color));
-			}
+			bindCard(holder, goods);
+		} else {
+			// A null item still sets every view, so a recycled row shows nothing of its previous goods.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the card icon and tinted background only when the card flag is "1". Any other flag,
+	 * a null flag or a null item gives the plain look, so a recycled row drops the card look of
+	 * the goods it showed before.
+	 */
+	private void bindCard(GoodsViewHolder holder, Goods goods) {
+		if (goods != null && CARD_FLAG_ON.equals(goods.card)) {
+			holder.cardImage.setVisibility(View.VISIBLE);
+			holder.goodsPicLayout.setBackgroundColor(context.getResources().getColor(R.color.service_order_bg_color));
+		} else {
+			holder.cardImage.setVisibility(View.GONE);
+			holder.goodsPicLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Empties a row bound to a null item: no logo, name, quantity or price, and the plain look.
+	 */
+	private void clearRow(GoodsViewHolder holder) {
+		holder.headImage.setImageDrawable(null);
+		holder.nameText.setText("");
+		holder.numText.setText("");
+		holder.priceText.setVisibility(View.GONE);
+		holder.discountText.setText("");
+		bindCard(holder, null);
 	}
 
 	private class GoodsViewHolder {
